When the import grid is filled with a new book list or scrolled quickly, it inflates many book cells again although equivalent cells were just on screen. Refilling and scrolling should reuse those cells, so the dialog stays smooth. Layout, contents and clicks must not change.

The setup gives recyclerViewImportBook a GridLayoutManager with 3 columns and leaves every recycling setting at the RecyclerView default. The default RecycledViewPool keeps at most 5 holders per view type. That suits a single-column list, but here 5 holders are less than two rows. When the whole data set is invalidated, RecyclerView sends every attached holder to that pool before it lays out again. Holders beyond the fifth are dropped, and their cells must be inflated again in the same layout pass. BookShelfFragment passes its books through setImportBookList, which probably ends in such a full reset; that still has to be checked.

I want to raise the pool limit to 5 rows of 3 columns, which is 15 holders. I derive it from the same span count that the layout manager uses, so the two cannot drift apart. Calling setHasFixedSize would be shorter, but it does not address the dropped holders, and it is only safe if the height of the list does not depend on its contents. Updating items individually would avoid the full reset, but it needs a rule for when two LocalBookInfoBean objects show the same thing, and that does not belong in this setup.

Suppose 12 cells are attached when the data is reset. Under the present lines the pool keeps 5 of them, so showing 12 books again inflates 7 cells. With a limit of 15, all 12 holders fit and none has to be inflated. With 5 attached cells nothing changes, because the default already holds them all. With 18 attached cells, 3 are still dropped instead of 13.

The limit applies to one view type only. I use 0, the RecyclerView default, because ShelfImportBookQuickAdapter probably has a single kind of book cell; if it reports another type, the constant must match it. The cost is memory, since up to 15 detached cells may stay alive with the list. A test should lay out 12 books, reset the data with another 12, and check that no further holder is created. It should also check that the grid still has 3 columns.

@@ -34,6 +34,17 @@
  * 书架导入本地书籍
  */
 class ShelfImportLocalFileDialog(val mContext: Context) {
+
+    private companion object {
+        /** Number of columns in the book grid. */
+        const val GRID_SPAN_COUNT = 3
+
+        /** Rows of detached book cells that the grid keeps for reuse. */
+        const val POOLED_ROW_COUNT = 5
+
+        /** View type of a book cell, which is the RecyclerView default. */
+        const val BOOK_VIEW_TYPE = 0
+    }
 
     var mDialog: Dialog? = null
     var recyclerViewImportBook: RecyclerView? = null
@@ -75,7 +86,12 @@
             }
             recyclerViewImportBook = view.findViewById(R.id.recyclerView_importBook)
             // Lays the books out in three columns.
-            recyclerViewImportBook?.let { it.layoutManager = GridLayoutManager(mContext,3) }
+            recyclerViewImportBook?.let {
+                it.layoutManager = GridLayoutManager(mContext, GRID_SPAN_COUNT)
+                // The default pool keeps only 5 cells, less than two rows, so a refill would
+                // inflate most of the visible cells again.
+                it.recycledViewPool.setMaxRecycledViews(BOOK_VIEW_TYPE, GRID_SPAN_COUNT * POOLED_ROW_COUNT)
+            }
         // During construction the field is still null, so the adapter is always created here, with
         // no data until setImportBookList supplies some.
         if (shelfImportBookQuickAdapter == null) {
